The client event publisher only delivers an event to listeners registered for the event's exact runtime class. A listener that wants every event of a family, for example everything implementing a shared interface or extending a common base event, has to list each concrete class and be updated whenever a new subclass appears. I'd like an opt-in way to build a publisher that also notifies listeners registered for an event's superclasses and interfaces. Each listener should still be called at most once per event, and scope filtering should still apply. Publishers created the current way must keep exact-class matching unchanged.

Today `publish` takes `event.getClass()`, casts it to `Class<IClientEvent>`, and does a single `eventTypeToListenersMap.get(eventType)`. Only the list filed under that exact class is consulted. The field comment spells out the consequence: a listener registered for a supertype never sees subclass events. That is deliberate for the current callers. There is already a test that registers a listener named `superType`, and it most likely checks exactly this exclusion, so the default cannot change.

The gap is that there is no way to listen to a whole event family. A listener that cares about every progress-like event, or about every `IClientEvent`, has to enumerate concrete classes in `getEventTypes`. It then silently misses any subclass added later. That coupling is what I want to remove, but only for callers who ask for it.

So I'm making this a construction-time option. The no-argument constructor delegates to a new constructor taking a boolean `deliverToSupertypeListeners`, passing `false`. Everything that creates the publisher the way the test does keeps today's behaviour. I'm storing the flag in a final field and exposing it through a small getter so code holding a publisher can tell which mode it has. I considered a setter instead, but flipping the mode while listeners are registered would make delivery depend on timing. A final field avoids that, and it also needs no extra locking.

For the lookup I want an ordered list of classes to try. That is the event's own class first and then, only when the flag is set, its superclasses and interfaces. I'm putting this in a private helper that does a breadth-first walk. It starts with the runtime class, and for each entry it appends `getSuperclass()` when that is non-null and each of `getInterfaces()`, skipping anything already collected. Interfaces return null from `getSuperclass()` and report their superinterfaces through `getInterfaces()`, so the same loop handles interface inheritance too. The result is "nearest types first". For a class C that extends B and implements I, the order starts C, B, I, and only then B's own supertypes. With the flag off, the helper returns a one-element list, which reproduces the current single lookup exactly.

A natural alternative would be to expand at registration time, filing a supertype listener under every known subclass. Registration cannot know which subclasses will ever be published, though. Walking the event's hierarchy at publish time is the only approach that catches classes nobody registered for. The map keys stay the classes that listeners declared, so `registerListener`, `unregisterListener` and `reset` need no change in what they store.

The delivery loop is the delicate part. It uses `list.indexOf(listener)` after each call to recover its position when listeners unregister themselves or others mid-delivery. I don't want to touch that logic. Instead of extracting it, I'm replacing the `if (list != null)` wrapper with an outer loop over the dispatch types. That loop fetches each list, skips missing ones with `continue`, and then runs the unchanged `synchronized (list)` block and inner loop. The nesting depth and closing braces come out identical, so the position-recovery code and its comments stay true as written. The unchecked cast also goes away, because `Map.get` accepts any object and the helper works with `Class<?>`.

Duplicates need care. Within one list, `registerListener` already refuses to add a listener twice. Across lists, however, a listener registered for both `Progress` and `IClientEvent` would be called twice in supertype mode. I'm tracking the listeners already called during one publish in a `delivered` list. It is checked with `contains`, so it uses the same equality that `registerListener` and `unregisterListener` rely on. When a listener is already in `delivered`, the inner loop simply `continue`s. It was not called, the list did not change, and the normal `i++` is correct without consulting `indexOf`.

I only create `delivered` in supertype mode and pass null otherwise. The reason is a subtle edge in exact mode. If listener B unregisters and re-registers listener A during delivery, A is appended to the end of the list. Today the loop reaches it again and calls it a second time. Applying the set in exact mode would suppress that second call and change existing behaviour. With `delivered` null in exact mode, every line that runs there is the same as before. In supertype mode the stronger guarantee of at most one call per publish is what callers expect.

Scope handling is untouched. The `instanceof IScopedClientEventListener` branch still runs per listener after the duplicate check, so a scoped listener found through a supertype still only receives scoped events whose non-null scope equals its own. A scoped listener skipped for a scope mismatch is still added to `delivered`. That is harmless, because the same event would be rejected for the same reason under any other matching type.

Unregistering during delivery across lists works naturally. `unregisterListener` removes the listener from every list in the map. If a listener removes another listener while the first type's list is being processed, the removed one is no longer present when a later supertype list is reached. It therefore isn't called, which matches the existing promise for a single list. Locks are unaffected too. The whole publish still holds the instance lock, and each list is synchronized only while it is walked.

Here is an example. A listener registered only for `IClientEvent.class` and a plain listener registered for `Progress` both exist, and `new Progress()` is published. Currently, and with the default constructor afterwards, the types tried are just [Progress], so only the plain listener runs. With `new DefaultClientEventPublisherImpl(true)`, the types tried begin with Progress and go on to include IClientEvent. The plain listener runs first and the `IClientEvent` listener runs afterwards. If the plain listener had also declared `IClientEvent` in `getEventTypes`, it would still run exactly once.

Comments need updating in three places. The class header describes exact-class dispatch and a single registration order. The field comment claims supertype listeners never get subclass events. The comment in `registerListener` ties the at-most-once guarantee solely to per-type duplicate skipping. Tests should pin down several things. The default publisher still ignores the `superType` listener for subclass events. The opted-in publisher reaches listeners on a superclass and on an interface, and calls nearer types first. A listener registered under two matching types fires once. Scoped listeners reached via a supertype still filter by scope. A listener unregistered mid-delivery is not reached through a later supertype list.

@@ -2,9 +2,11 @@
  * Dispatches client events to listeners registered per exact event class, keeping one listener
  * list per class in a map guarded by the instance lock. registerListener files a listener under
  * each class its getEventTypes returns, and unregisterListener removes it from every list. reset
- * drops all registrations. publish calls listeners in registration order, gives scoped listeners
- * only events with a matching scope, and keeps its place when listeners unregister during
- * delivery.
+ * drops all registrations. publish calls the listeners of each matching class in registration
+ * order, gives scoped listeners only events with a matching scope, and keeps its place when
+ * listeners unregister during delivery. By default only the event's exact class matches; a
+ * publisher created with supertype delivery also calls listeners registered for the event's
+ * superclasses and interfaces, nearest types first, and calls each listener at most once.
  */
 package com.dravanix.client.event.impl;
 
@@ -24,26 +26,54 @@
 public class DefaultClientEventPublisherImpl implements IClientEventPublisher {
 	
 	/**
-	 * publish looks up only the event's own runtime class, so a listener registered for a
-	 * supertype does not receive subclass events.
+	 * By default publish looks up only the event's own runtime class, so a listener registered for
+	 * a supertype does not receive subclass events unless supertype delivery is enabled.
 	 */
 	private Map<Class<IClientEvent>, List<IClientEventListener>> eventTypeToListenersMap;
+	
+	/**
+	 * When true, publish also notifies listeners registered for superclasses and interfaces of
+	 * the event's runtime class.
+	 */
+	private final boolean deliverToSupertypeListeners;
 
 	public DefaultClientEventPublisherImpl() {
+		this(false);
+	}
+	
+	/**
+	 * @param deliverToSupertypeListeners whether listeners registered for a superclass or interface
+	 *        of an event's class also receive that event
+	 */
+	public DefaultClientEventPublisherImpl(boolean deliverToSupertypeListeners) {
+		this.deliverToSupertypeListeners = deliverToSupertypeListeners;
 		eventTypeToListenersMap = new HashMap<Class<IClientEvent>, List<IClientEventListener>>();
+	}
+	
+	public boolean isDeliverToSupertypeListeners() {
+		return deliverToSupertypeListeners;
 	}
 	
 	@Override
 	public synchronized void publish(IClientEvent event) {
 		Assert.notNull(event, "Event may not be null!");
 		
-		@SuppressWarnings("unchecked")
-		Class<IClientEvent> eventType = (Class<IClientEvent>) event.getClass();
-		List<IClientEventListener> list = eventTypeToListenersMap.get(eventType);
-		if (list != null) {
+		List<Class<?>> eventTypes = getDispatchTypes(event.getClass());
+		// Only tracked in supertype mode, where one listener may sit in several matching lists.
+		List<IClientEventListener> delivered = deliverToSupertypeListeners ? new ArrayList<IClientEventListener>() : null;
+		for (int t = 0; t < eventTypes.size(); t++) {
+			List<IClientEventListener> list = eventTypeToListenersMap.get(eventTypes.get(t));
+			if (list == null)
+				continue;
 			synchronized (list) {
 				for (int i = 0; i < list.size(); i++) {
 					IClientEventListener listener = list.get(i);
+					if (delivered != null) {
+						// Already called for a nearer type; the list is unchanged, so plain i++ is right.
+						if (delivered.contains(listener))
+							continue;
+						delivered.add(listener);
+					}
 					if (listener instanceof IScopedClientEventListener) {
 						IScopedClientEventListener scopedListener = (IScopedClientEventListener) listener;
 						if (event instanceof IScopedClientEvent) {
@@ -69,6 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the classes whose listeners receive an event of the given class: the class itself
+	 * and, in supertype mode, its superclasses and interfaces, nearest types first.
+	 */
+	private List<Class<?>> getDispatchTypes(Class<?> eventType) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(eventType);
+		if (!deliverToSupertypeListeners)
+			return types;
+		for (int i = 0; i < types.size(); i++) {
+			Class<?> type = types.get(i);
+			Class<?> superType = type.getSuperclass();
+			if (superType != null && !types.contains(superType))
+				types.add(superType);
+			Class<?>[] interfaces = type.getInterfaces();
+			for (int j = 0; j < interfaces.length; j++) {
+				if (!types.contains(interfaces[j]))
+					types.add(interfaces[j]);
+			}
+		}
+		return types;
+	}
+	
 	@Override
 	public synchronized void registerListener(IClientEventListener listener) {
 		Assert.notNull(listener, "Listener may not be null!");
@@ -83,7 +136,8 @@
 				list = new ArrayList<IClientEventListener>();
 				eventTypeToListenersMap.put(eventType, list);
 			}
-			// Duplicates per type are skipped, so one publish calls a listener at most once.
+			// Duplicates per type are skipped; together with publish's tracking in supertype mode,
+			// one publish calls a listener at most once.
 			if (!list.contains(listener))
 				list.add(listener);
 		}
